The upgrade-record list advances or resets its page counter before each request, but never undoes that when the request fails or comes back with a status other than 1. After a failed load-more, the next pull-up skips a page. After a failed pull-down, the next pull-up asks for page 2 and appends it under rows that already include page 2. A late response from an older request can also overwrite or extend the list after a newer one has started. The page state should always match the rows on screen, and only the latest request should change the screen.

Both pull directions change `mPageModel` before `requestData` runs. `onPullDownToRefresh` calls `resetPage()` and `onPullUpToRefresh` calls `increment()`. `requestData` then reads `mPageModel.getPage()` into the request. The only other place the page state changes is `onSuccess`, and only when `actModel.getStatus() == 1`, where `mPageModel.update(actModel.getPage())` stores the server's page info. If the status is anything else, or the request fails before `onSuccess` runs, `onFinish` stops the spinner and that is all. The rows and header stay as they were, but the page counter keeps the value it was moved to, and it no longer describes what is on screen.

Take three pages loaded, so `mPageModel` sits at page 3. A pull-up increments it to 4 and the request fails. Today the counter stays at 4 while the list still ends at page 3. The next pull-up increments to 5 and appends page 5, so page 4 is never shown. With the change, the failure moves the counter back to 3, and the next pull-up asks for page 4 again.

The pull-down case is worse. With the same three pages shown, a pull-down resets to page 1 and the request returns status 0. The rows still hold pages 1 to 3, because `updateAdapterByList` was never called, but the counter is at 1. The next pull-up asks for page 2 and appends it with `isLoadMore` true, so page 2's rows appear twice. With the change, the counter goes back to page 3 and the next pull-up continues with page 4.

To undo a move I need the page state as it was before the move. The methods this class already uses on `mPageModel` are `resetPage`, `increment`, `getPage` and `update`. None of them sets an arbitrary page or steps back. I could replay `resetPage` and then `increment` up to the old page. That would only work if `resetPage` keeps the total-page info that `increment` checks, and I would have to count pages myself. The cleaner route is `update`, which already takes the server's page info and is what sets the state after a good response. So I keep the last response that had status 1 in a field, `mLastSuccessModel`, and restore with `mPageModel.update(mLastSuccessModel.getPage())`. That page info described exactly the rows currently shown, because that response was the last one merged into `mListModel`. This assumes `update` sets the current page from that info as well as the totals, which the existing comment about the next increment check suggests. It still has to be checked against the page model. If no response has succeeded yet, there are no server rows to match, and `resetPage()` is the right state, so the next pull-down or pull-up starts from the beginning.

Where the restore runs matters. A failed network request probably never reaches `onSuccess`, but the existing comment says `onFinish` ends the refresh even when the status is not 1. So `onFinish` is the one callback that runs in every outcome. The anonymous callback gets a private `mApplied` flag, which is set only after a status-1 response has been bound, recorded with `update` and merged. In `onFinish`, if the flag is still false, I restore and then call `onRefreshComplete()` as before. If the library ever called `onFinish` before `onSuccess`, the order would still be safe. The restore would run first, and a later good `onSuccess` would overwrite it with `update(actModel.getPage())`.

The second half of the same problem is overlapping requests. If a pull-down starts while an earlier load-more is still waiting, which the pull-to-refresh view probably prevents most of the time but `setRefreshing` and quick gestures may allow, the older response can arrive last. It would then be appended with its captured `isLoadMore` true, or it would call `update` with stale page info. A restore from an older failed request could also undo the newer request's reset. So each request takes a number from `++mRequestSeq`, captured as a final local. Both callbacks return early unless that number is still the latest. A stale `onFinish` also skips `onRefreshComplete()`, because the newer request owns the spinner and will stop it in its own `onFinish`. Stopping it early would hide a load that is still running.

I want to keep the existing order inside a good response: `bindData` first, so `up_t4` and `up_t5` are on the items before the adapter redraws, then `update`, then `updateAdapterByList`. Recording `mLastSuccessModel` and setting `mApplied` go after the merge, so a restore can only ever pick a response whose rows are really in the list. `mListModel` is still the same instance that was handed to the adapter in `init`. Nothing here reassigns it, which its field comment warns against.

Some paths stay as they are. When `increment()` returns false, no request is sent, so nothing changes: the toast and the direct `onRefreshComplete()` remain. The first automatic refresh from `setRefreshing()` goes through the same callbacks. If it fails, `mLastSuccessModel` is null and the page is reset, which matches an empty list. Header text is never cleared on failure. The status-1 check, the `putCtl`, `putAct` and `putPage` values and the toast text all stay the same, so the request the server sees does not change.

I looked at simply calling `mPageModel.resetPage()` on any failure. That fixes the skipped page but throws away a user's scroll position after a load-more failure, and the next pull-up would append page 2 under pages 1 to 3 again. I also looked at not moving the page until success. But `increment()` is the only way this class asks whether a next page exists, and it moves the page in the same call, so that would need a change to the page model rather than to this screen.

The comments need matching updates. The file header says a successful response updates the page state; it should also say that a failed or non-1 response restores it and that stale responses are ignored. The comment in `onSuccess` claiming the page state is left as it was is no longer true, because `onFinish` now restores it. The comments in both pull handlers should say that a failed request moves the page back. The `onFinish` comment keeps its point that the refresh also ends for other statuses, and adds that an overtaken request leaves the spinner to the newer one.

Callers only start this activity by class, from the details screen and from a Robolectric test that builds it and runs `setup()`. Nothing public changes, so both still compile and behave as before on a normal first load.

A test should pin down three cases with a stubbed `InterfaceServer`. First, after one good page-1 response with more pages available, a pull-up whose response has status 0 should leave `getPage()` at 1, and the next pull-up should request page 2. Second, after pages 1 and 2 are loaded, a failed pull-down should leave the list with the same row count and `getPage()` at 2. Third, with two requests in flight, delivering the older response last should change neither `mListModel` nor the page, and the older `onFinish` should not stop the refresh.

@@ -4,7 +4,9 @@
  * there is none. Both paths go through requestData, which sends the page number from mPageModel.
  * When the status is 1, a successful response fills the header, updates the page state and merges
  * its list into mListModel through the adapter. A header pair, up_t4 and up_t5, is copied into
- * every list item so each row can show it.
+ * every list item so each row can show it. When a request fails or returns another status, the
+ * page state goes back to the page of the rows on screen, and the callbacks of a request that has
+ * been overtaken by a newer one leave everything alone.
  */
 package com.valreria.o2o.activity;
 
@@ -54,6 +56,16 @@
      * field should not be reassigned.
      */
     private List<YigouchuangkelistModel> mListModel = new ArrayList<YigouchuangkelistModel>();
+    /**
+     * The last response with status 1. Its page info describes the rows that are on screen, so it
+     * is used to put mPageModel back when a later request does not succeed.
+     */
+    private YigouchuangkeModel mLastSuccessModel;
+    /**
+     * Counts the requests that have been sent. Only the callbacks of the latest request may touch
+     * the list, the header, the page state or the refresh spinner.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshListView refreshView) {
         // The page goes back to the first one, and false is passed so the response replaces the
-        // rows instead of appending to them.
+        // rows instead of appending to them. If the request does not succeed, the page moves back
+        // to the one that matches the rows still on screen.
         mPageModel.resetPage();
         requestData(false);
     }
@@ -83,7 +96,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshListView refreshView) {
         // increment returns false when there is no further page. In that case the spinner is
-        // stopped here, because no request will reach onFinish.
+        // stopped here, because no request will reach onFinish. If the request for the next page
+        // does not succeed, the page moves back so the same page is asked for on the next pull-up.
         if (mPageModel.increment()) {
             requestData(true);
         } else {
@@ -93,6 +107,9 @@
     }
 
     private void requestData(final boolean isLoadMore) {
+        // Each request takes a new number. A callback whose number is no longer the latest one
+        // belongs to a request that has been overtaken and leaves everything alone.
+        final int requestSeq = ++mRequestSeq;
         RequestModel model = new RequestModel();
         model.putCtl("uc_customer");
         // The page number is read when the request is built, so the reset or increment must happen
@@ -100,10 +117,18 @@
         model.putPage(mPageModel.getPage());
         model.putAct("upgrade_list");
         InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<YigouchuangkeModel>() {
+            /**
+             * Set only after a response with status 1 has been bound and merged.
+             */
+            private boolean mApplied = false;
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // When the status is not 1, the header, the page state and the rows are all left
-                // as they were.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                // When the status is not 1, the header and the rows are left as they were, and
+                // onFinish puts the page state back.
                 if (actModel.getStatus() == 1) {
                     // bindData runs before the list is merged, so the copied up_t4 and up_t5
                     // values are already on the items when the rows are drawn.
@@ -112,16 +137,41 @@
                     // against it.
                     mPageModel.update(actModel.getPage());
                     SDViewUtil.updateAdapterByList(mListModel, actModel.getList(), mAdapter, isLoadMore);
+                    mLastSuccessModel = actModel;
+                    mApplied = true;
                 }
             }
 
             @Override
             public void onFinish() {
+                if (!isLatestRequest(requestSeq)) {
+                    // The newer request ends the refresh in its own onFinish.
+                    return;
+                }
+                if (!mApplied) {
+                    restorePageState();
+                }
                 // The refresh is ended in onFinish rather than in onSuccess, so it also stops when
                 // the status is not 1.
                 onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts mPageModel back to the page of the rows on screen. Without a successful response there
+     * are no rows from the server yet, so the first page is asked for again.
+     */
+    private void restorePageState() {
+        if (mLastSuccessModel != null) {
+            mPageModel.update(mLastSuccessModel.getPage());
+        } else {
+            mPageModel.resetPage();
+        }
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
